The profile tests only check the wizard from the rejecting side. Bad dates must be refused and a sixth profile must be refused, but nothing shows that what lies just inside those limits still gets through. A wizard that refused every 29 February, or that reported the slots as full once four were taken, would pass the whole suite. The refused sixth profile is also only checked against slot 1, so the other slots could be overwritten unnoticed. I want the tests to pin down both sides of the date limit and the slot limit, so the suite fails if either limit shifts.

The date test feeds a fresh wizard three bad dates: 30 February, a two-digit year and month 13. For each one it expects the ToastFechaNoValida toast and a wizard that stays open. At the end it asserts that slot 1 holds nothing. That shows the wizard refuses clearly broken dates. It does not show where the line between valid and invalid sits. The accepted dates in the other tests are all ordinary ones: 5 March 1990, 17 November 1985 and 29 December 2001. None of them sits on an edge.

Two kinds of mistake would go unnoticed today. The first is a check that counts every 29 February as impossible. The second is a check that treats every 29 February as possible. The 30 February case catches neither. A check that accepts day 0 would also pass. I want the rejected list to grow with 29 February of a non-leap year and with day 0. I also want a matching test in which dates just inside the limit are accepted.

For the accepted side I pick 29 February 2000, 31 December 1999 and 1 January 2001. The year 2000 is the century case of the leap rule, so it tests that rule more sharply than an ordinary leap year. The other two dates sit on the first and last day of a year. With the current lines, 29/2/2000 is never tried, so a wizard that refused it would pass the suite. With the new lines it must not raise ToastFechaNoValida. It must also leave "-dia=29 -mes=2 -anio=2000 -S" in the DatosBasicos string of its slot. The same input 29/2/1990 goes into the rejected list and must produce the toast.

I keep each accepted date in its own freshly built wizard, as the rejection test already does. The rejection test's final assertNull on slot 1 assumes that a bare wizard built with Robolectric.buildActivity would write to slot 1 if it accepted the date. So a bare wizard is a fair way to drive acceptance too. The creation tests show that a second profile goes to slot 2 and becomes the selected one. For the three accepted dates I therefore expect slots 1, 2 and 3 in turn, with UsuarioElegido following them. The wizard probably picks the first free slot. Under that rule this sequence is the only outcome, because the slots before each new one are always taken.

To check the stored fields I reuse the existing contiene helper. It already gives a failure message that names the missing fragment and the whole string. The fragment keeps the trailing " -S", as the first creation test does, so "-anio=2000" cannot pass on a longer year. The day value is stored as typed, so "1" stays "-dia=1". I also assert that the latest toast is not ToastFechaNoValida. For that I need assertNotEquals from JUnit's Assert, which means one new static import. If no toast was shown at all, getTextOfLatestToast gives null, which is still not equal to the message, so the check holds.

The slot limit has the same blind spot. The five-slot test writes DatosBasicos for slots 1 to 5 and runs the wizard. It then expects ToastPerfilesOcupados, no Usuario1Nombre and a wizard that stays open. A wizard whose limit was off by one, and which refused at four slots taken, would still pass it. So I want a sibling case with slots 1 to 4 taken. There the profile must land in slot 5, become selected, and not raise ToastPerfilesOcupados.

For that case the data is fixed. Slot 5 is the only free slot, so it does not matter how the wizard chooses among free ones. The input is the same Ana Ruiz Gil, 5/3/1990, as the first creation test. That test shows those inputs produce "-nombre=Ana -primerApellido=Ruiz -segundoApellido=Gil -imagen=1 -dia=5 -mes=3 -anio=1990 -S" at the start of the string and "Ana" as the name. So I can expect exactly that prefix under Usuario5DatosBasicos, "Ana" under Usuario5Nombre and "5" under UsuarioElegido.

The refused sixth profile also deserves a sharper check. The present test only shows that no Usuario1Nombre appears. A wizard that wrote over slot 3, or over slot 5's DatosBasicos, would slip through. After the refusal I want each of the five DatosBasicos strings to equal exactly what the test wrote. I also want no UsuarioNNombre key for any of them. The test never writes those name keys, so their absence is a clean signal. The existing Usuario1Nombre assertion stays as it is, and the new loop is added after it.

Both slot tests now need to fill a number of slots with the same placeholder string and then compare against it. The placeholder is "-nombre=P" + n + " -primerApellido=A -segundoApellido=B -imagen=0 -". I move it into a small helper that returns the string for slot n, plus a second helper that fills slots 1 up to a given count. The comment that explains why DatosBasicos alone marks a slot as taken moves with the loop into the fill helper. It stays true there. The five-slot test then calls the fill helper with 5, and the new case calls it with 4.

I could instead copy the loop into the new test. But then the "unchanged" comparisons would repeat the literal string a third and fourth time. A typo in one copy would make a comparison fail for the wrong reason. One builder used both to write and to compare keeps them in step.

I do not add more rejected dates beyond the two new ones, such as 31 April or a year like 1900. The first already follows from the 30 February case in spirit. For the second, I cannot tell from the test side whether the app treats old years as valid. A test on it would pin down a rule I am only guessing at.

The comment on the rejection loop currently says three rejected dates are tried and names them. The closing comment says none of the three attempts reaches slot 1. With five dates in the list, both comments must name five. The header comment of the class says the tests cover "rejecting bad dates or a sixth profile". I extend it to say that the cases just inside those limits are accepted. That way the description matches what the class now checks.

Nothing in the existing assertions is loosened. Every current check stays, and the new ones only add conditions. The five-slot test keeps its toast, Usuario1Nombre and isFinishing checks and gains the per-slot comparisons. The date test keeps its three original dates, its per-date toast and isFinishing checks, and its final assertNull on slot 1.

If the wizard's leap handling, day range or slot count drifts, one of these tests now names the exact date or slot at fault. For the dates, contiene reports the missing "-dia=… -mes=… -anio=… -S" fragment together with the stored string. For the slots, assertEquals shows the expected placeholder next to what is stored.

@@ -1,7 +1,9 @@
 /*
  * Drives the app with Robolectric from launch through the profile lifecycle: creating a profile
  * with the onboarding wizard, picking one from the list, choosing a second profile for
- * compatibility, deleting the selected one, and rejecting bad dates or a sixth profile. The
+ * compatibility, deleting the selected one, and rejecting bad dates or a sixth profile, while
+ * still accepting what lies just inside those limits: a leap day, the first and last day of a
+ * year and the fifth slot. The
  * Pantallas helpers chain the screens. pulsar clicks a view, and abierta takes the activity the
  * previous screen launched, so each assertion follows the real navigation order. The results are
  * read back from the stored preference keys UsuarioNDatosBasicos, UsuarioNDatosAmpliados,
@@ -17,6 +19,7 @@
 import static com.valsarex.kabbalah.Pantallas.rellenarAsistente;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -188,26 +191,42 @@
 
     @Test
     public void laFechaDebeSerRealYConAnioDeCuatroCifras() {
-        // Three rejected dates are tried: 30 February, a two-digit year and month 13. Each one
-        // gets a fresh wizard.
-        for (String[] fecha : new String[][]{{"30", "2", "1990"}, {"5", "3", "90"}, {"5", "13", "1990"}}) {
+        // Five rejected dates are tried: 30 February, 29 February of a year that is not a leap
+        // year, day 0, a two-digit year and month 13. Each one gets a fresh wizard.
+        for (String[] fecha : new String[][]{{"30", "2", "1990"}, {"29", "2", "1990"}, {"0", "3", "1990"},
+                {"5", "3", "90"}, {"5", "13", "1990"}}) {
             MainIntroduceDatos asistente = Robolectric.buildActivity(MainIntroduceDatos.class).setup().get();
             rellenarAsistente(asistente, "Ana", "Ruiz", "Gil", fecha[0], fecha[1], fecha[2]);
             // Each bad date shows ToastFechaNoValida and leaves the wizard open.
             assertEquals(asistente.getString(R.string.ToastFechaNoValida), ShadowToast.getTextOfLatestToast());
             assertFalse(asistente.isFinishing());
         }
-        // None of the three attempts reaches slot 1.
+        // None of the five attempts reaches slot 1.
         assertNull(preferencias().getString("Usuario1DatosBasicos", null));
     }
 
     @Test
+    public void lasFechasJustoDentroDeLosLimitesSeAceptan() {
+        // A leap day in a century leap year, the last day of a year and the first day of a year,
+        // each in a fresh wizard. Every accepted date takes the next free slot and becomes the
+        // selected profile.
+        String[][] fechas = {{"29", "2", "2000"}, {"31", "12", "1999"}, {"1", "1", "2001"}};
+        for (int n = 1; n <= fechas.length; n++) {
+            String[] fecha = fechas[n - 1];
+            MainIntroduceDatos asistente = Robolectric.buildActivity(MainIntroduceDatos.class).setup().get();
+            rellenarAsistente(asistente, "Ana", "Ruiz", "Gil", fecha[0], fecha[1], fecha[2]);
+            assertNotEquals(asistente.getString(R.string.ToastFechaNoValida), ShadowToast.getTextOfLatestToast());
+            // The date is stored as typed, and the trailing -S keeps the year from matching a
+            // longer one.
+            contiene(preferencias().getString("Usuario" + n + "DatosBasicos", ""),
+                    "-dia=" + fecha[0] + " -mes=" + fecha[1] + " -anio=" + fecha[2] + " -S");
+            assertEquals(String.valueOf(n), preferencias().getString("UsuarioElegido", ""));
+        }
+    }
+
+    @Test
     public void conLosCincoHuecosOcupadosNoSeCreaNinguno() {
-        for (int n = 1; n <= 5; n++) {
-            // Writing only the DatosBasicos key of slots 1 to 5 is enough for the wizard to treat
-            // all five slots as taken.
-            preferencias().edit().putString("Usuario" + n + "DatosBasicos", "-nombre=P" + n + " -primerApellido=A -segundoApellido=B -imagen=0 -").commit();
-        }
+        ocuparHuecos(5);
         MainIntroduceDatos asistente = Robolectric.buildActivity(MainIntroduceDatos.class).setup().get();
         rellenarAsistente(asistente, "Ana", "Ruiz", "Gil", "5", "3", "1990");
         // With no free slot, the wizard shows ToastPerfilesOcupados, writes no Usuario1Nombre and
@@ -215,5 +234,42 @@
         assertEquals(asistente.getString(R.string.ToastPerfilesOcupados), ShadowToast.getTextOfLatestToast());
         assertFalse(preferencias().contains("Usuario1Nombre"));
         assertFalse(asistente.isFinishing());
+        // The refused profile overwrites none of the five occupied slots.
+        for (int n = 1; n <= 5; n++) {
+            assertEquals(huecoOcupado(n), preferencias().getString("Usuario" + n + "DatosBasicos", ""));
+            assertFalse(preferencias().contains("Usuario" + n + "Nombre"));
+        }
+    }
+
+    @Test
+    public void conCuatroHuecosOcupadosSeUsaElQuinto() {
+        ocuparHuecos(4);
+        MainIntroduceDatos asistente = Robolectric.buildActivity(MainIntroduceDatos.class).setup().get();
+        rellenarAsistente(asistente, "Ana", "Ruiz", "Gil", "5", "3", "1990");
+        // Slot 5 is the only free one, so the profile goes there and becomes the selected one.
+        assertNotEquals(asistente.getString(R.string.ToastPerfilesOcupados), ShadowToast.getTextOfLatestToast());
+        assertTrue(preferencias().getString("Usuario5DatosBasicos", "").startsWith(
+                "-nombre=Ana -primerApellido=Ruiz -segundoApellido=Gil -imagen=1 -dia=5 -mes=3 -anio=1990 -S"));
+        assertEquals("Ana", preferencias().getString("Usuario5Nombre", ""));
+        assertEquals("5", preferencias().getString("UsuarioElegido", ""));
+        // The four occupied slots keep what they held.
+        for (int n = 1; n <= 4; n++) {
+            assertEquals(huecoOcupado(n), preferencias().getString("Usuario" + n + "DatosBasicos", ""));
+        }
+    }
+
+    /** The DatosBasicos string written for occupied slot n. */
+    private static String huecoOcupado(int n) {
+        return "-nombre=P" + n + " -primerApellido=A -segundoApellido=B -imagen=0 -";
+    }
+
+    /**
+     * Marks slots 1 to hasta as taken. Writing only the DatosBasicos key of a slot is enough for
+     * the wizard to treat it as taken.
+     */
+    private static void ocuparHuecos(int hasta) {
+        for (int n = 1; n <= hasta; n++) {
+            preferencias().edit().putString("Usuario" + n + "DatosBasicos", huecoOcupado(n)).commit();
+        }
     }
 }
